The leaderboard is requested when the screen's view is created and not again while that view lives. Someone who sends the app to the background and returns much later still sees the old standings. If the request failed, they come back to a list that was never filled.

When the user returns to the screen, load the standings again if they were requested five minutes ago or more. If the last request has not succeeded, ten seconds is enough. A shorter absence must not trigger another request, and opening the screen must still make only one.

The screen asks for data once per view. As the header comment says, the fragment asks the presenter to load once the view exists, and a successful load calls back into `updateList`, which signals a full change to the adapter. Nothing in that flow reacts to the user coming back. Sending the app to the background and returning normally stops and starts the fragment without rebuilding its view, so `presenter.loadLeaderboard()` does not run again.

For a leaderboard this matters more than for a static page, because standings move while the user is away. The failure case is worse. Since `updateList` follows only a successful load, a request that fails on a bad connection leaves the list unfilled, and returning with a working connection does not help. The user has to leave the screen and open it again.

The natural hook is `onStart`, which runs when the fragment becomes visible again. `onResume` would also fire after a brief interruption such as a dialog-style activity on top, where the list never left the user's sight. Reloading on every start would be simplest, but it would double the request on opening, because `onStart` also follows view creation. It would also hit the server each time someone glances at another app. So I want an age check, with the first start falling below the limit by itself.

The check needs two facts: when the latest load was requested, and whether it has succeeded. I record the time in `loadRequestedAt` and the outcome in `loadAnswered`, which `updateList` sets to true. One limit for both cases would be a poor fit. Five minutes is reasonable for standings that are on display, but too long for someone looking at an empty list. Ten seconds for an unanswered load gives a request in flight time to finish, and still retries soon after a failure. The fragment has no failure callback to rely on here, so a missing answer is the best signal it has.

Take a load requested at an elapsed time of 100,000 ms that succeeds, with the user returning at 700,000 ms. Today nothing happens and the old rows stay. With the check, the age is 600,000 ms, which is over the 300,000 ms limit, so a new load starts. If the same user returns at 160,000 ms, the age is 60,000 ms and no request is made. If the load had failed and the user returned at 130,000 ms, the age of 30,000 ms would exceed the 10,000 ms retry limit and the load would be repeated.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or force one. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure.

The order inside `requestLeaderboard` matters. It clears `loadAnswered` and stores the time before calling the presenter, so that if the presenter ever answers synchronously, for instance from cached data, the `true` set by `updateList` is not overwritten. View creation goes through the same function, so every load the fragment starts is timed in the same way. A late answer to an earlier request can mark a newer one as answered, but the list has just been redrawn with loaded data in that case, so waiting for the longer limit is acceptable.

A reload now happens while the adapter is already attached and rows may be on screen. That is safe as long as the repository swaps its contents together with the `updateList` callback, which is probably so, given that `updateList` only signals a change. It still has to be checked that the presenter does not empty the repository when the request starts, because the list could then be laid out against missing rows. The screen is opened by constructing `LeaderboardFragment()` without arguments, and that keeps working because both new fields have initial values.

A test should use a fake presenter and a controllable clock. Opening the screen must produce exactly one `loadLeaderboard` call. After `updateList`, a stop and start just under five minutes must add none, and one at exactly five minutes must add one, because the comparison is inclusive. Without `updateList`, the same pair should be checked around ten seconds. A last case should let the fake call `updateList` from inside `loadLeaderboard` and confirm that the five-minute limit applies afterwards.

@@ -3,11 +3,13 @@
  * installModules fills with ApiModule and a LeaderboardModule built on this fragment. Once the
  * view exists, the fragment asks the presenter to load, wires the back arrow and binds the list to
  * an adapter over the presenter's repository. A successful load then calls back into updateList to
- * redraw.
+ * redraw. When the user returns to the screen and the latest load is too old, or has stayed without
+ * an answer, the fragment asks the presenter to load again.
  */
 package com.tormeno.app.scene.home.main_container.news.detail.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
     @Inject
     override lateinit var presenter: LeaderboardScene.Presenter
 
+    // Elapsed realtime, in milliseconds, at which the latest load was requested.
+    private var loadRequestedAt = 0L
+
+    // Whether updateList has been called since the latest load was requested. Only a successful
+    // load leads to that call, so a failed one leaves this false.
+    private var loadAnswered = false
+
+    private companion object {
+        // Standings at least this old are loaded again when the user returns to the screen.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // A load without an answer is repeated on return once it is at least this old.
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +68,7 @@
 
         // Loading starts before the adapter is attached; updateList tolerates a missing view or
         // adapter through its safe calls.
-        presenter.loadLeaderboard()
+        requestLeaderboard()
 
         view.findViewById<AppCompatImageView>(R.id.imgArrowBack)
             .setOnClickListener {
@@ -69,8 +86,32 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start normally follows directly on onViewCreated, whose load is still recent
+        // then, so opening the screen does not load twice.
+        if (isReloadDue()) {
+            requestLeaderboard()
+        }
+    }
+
     override fun updateList() {
+        loadAnswered = true
         view?.findViewById<RecyclerView>(R.id.rvLeaderboard)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestLeaderboard() {
+        // Both fields are set before the call, so an answer that arrives during it is not lost.
+        loadAnswered = false
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadLeaderboard()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        val limit = if (loadAnswered) REFRESH_AFTER_MS else RETRY_AFTER_MS
+        return age >= limit
     }
 
     override fun logout() {
